On the default event reminder settings screen, every toggle of a reminder takes effect at once and nothing remembers it. Someone who taps the wrong row has to work out which one it was and switch it back by hand.

Let the screen take back toggles one at a time, newest first and separately for each network, and let it ask whether there is anything to take back, so it knows when to offer this. Loading a network's reminders again should start afresh for that network. Existing calls for subscribing, loading and toggling must keep working as they do.

Today `selectEventReminderSetting` does one thing: it wraps the network, the checked value and the index in a `SelectEventReminder` action and posts it. Once the call returns, the view model holds no record of what was toggled. If the screen wanted to offer a way back, it would have to keep that record itself, and whatever it kept in its views would probably be lost when they are recreated. The view model is the one place that every toggle passes through, so the memory belongs here.

The action already carries everything needed to reverse a toggle, because the opposite of a toggle is the same action with `checked` negated. So I record the reversing action at the moment of the toggle and post it later through the same `postAction` path. The alternative is to remember the previous set of selected reminders and restore it as a whole, but that needs a new kind of action and support in the interactor, for a result that one more toggle already gives. Putting an undo flag into the screen state is also possible, but it would widen a type that lives elsewhere, while a plain question to the view model is enough to decide whether to offer the option.

Take network "n1", where the user turns on index 2 and then turns off index 0. At present two actions go out, (n1, true, 2) and (n1, false, 0), and nothing is left behind. With the change the same two actions go out in the same order, and the history for "n1" holds (n1, false, 2) and (n1, true, 0). The first undo posts (n1, true, 0), the second posts (n1, false, 2), and a third finds nothing and posts nothing. An undo does not record itself, otherwise a second undo would merely redo the first.

The history is kept per network because every public call here already takes a `networkEid`, and undoing on one network must never touch another. For a network that was never toggled, the question answers false and undo is a no-op. The order is last in, first out, so a row toggled several times steps back through its own states correctly.

Loading needs a decision. The index is described as a row position, and a fresh load may bring a list in which that position means another reminder. Replaying an old reversal against it could switch the wrong row, so `load` drops the history of that network before it posts its action. The price is that a reload, perhaps after the screen is rebuilt, also loses the chance to undo, which I find safer than undoing the wrong thing. The screen passes a value it calls `reminderId` as the index; since undo hands back exactly the value it was given, it does not matter here how that value is chosen. `subscribe` stays as it is.

Two limits are worth knowing. A toggle is recorded when it is requested, not when it succeeds, so undoing one that failed asks for a value that probably already holds, which should be harmless. Also, if the screen's change listener fires when a switch is set from state rather than by a finger, that call would be recorded as a toggle too. Before the screen offers undo, it still has to be checked that rendering does not call back into `selectEventReminderSetting`.

Tests should pin down that a toggle still posts its original action, and that undo posts the same network and index with the opposite checked value, newest first. They should also show that undo with nothing recorded posts nothing, that toggles on "n1" leave "n2" with nothing to undo, and that loading "n1" clears only the history of "n1".

@@ -3,6 +3,8 @@
  * results from the injected interactor into a single state. The interactor goes to the base class
  * and produces the results. The reducer turns each result into a copy of the previous state, so a
  * field that one result doesn't touch keeps its old value.
+ *
+ * Toggles are also remembered per network, outside the state, so that the screen can take them back.
  */
 package com.vallelix.feature.settings.eventreminders.defaulteventreminder
 
@@ -18,6 +20,13 @@
     interactor: DefaultEventReminderSettingsInteractor,
 ) : CoViewModel<DefaultEventReminderSettingsAction,
     DefaultEventReminderSettingsResult, DefaultEventReminderSettingsState>(interactor) {
+
+    /**
+     * For each network, the actions that reverse the toggles made since its last load, oldest
+     * first.
+     */
+    private val undoActions =
+        mutableMapOf<String, ArrayDeque<DefaultEventReminderSettingsAction>>()
 
     /**
      * Starts with no reminders and an empty error.
@@ -51,14 +60,38 @@
         postAction(DefaultEventReminderSettingsAction.Subscribe(networkEid))
     }
 
+    /**
+     * Also forgets the network's remembered toggles: they refer to rows by index, which may not
+     * match the list that this load brings.
+     */
     fun load(networkEid: String) {
+        undoActions.remove(networkEid)
         postAction(DefaultEventReminderSettingsAction.LoadData(networkEid))
     }
 
     /**
-     * The index is the position of the toggled row, passed through unchanged.
+     * The index is the position of the toggled row, passed through unchanged. The opposite toggle
+     * is remembered for [undoLastSelection].
      */
     fun selectEventReminderSetting(networkEid: String, checked: Boolean, index: Int) {
+        undoActions.getOrPut(networkEid) { ArrayDeque() }
+            .addLast(DefaultEventReminderSettingsAction.SelectEventReminder(networkEid, !checked, index))
         postAction(DefaultEventReminderSettingsAction.SelectEventReminder(networkEid, checked, index))
     }
+
+    /**
+     * Whether [undoLastSelection] has a toggle to take back for this network.
+     */
+    fun canUndoSelection(networkEid: String): Boolean {
+        return !undoActions[networkEid].isNullOrEmpty()
+    }
+
+    /**
+     * Takes back the newest remembered toggle of this network, or does nothing if there is none.
+     * The undo itself is not remembered, so repeated calls step further back.
+     */
+    fun undoLastSelection(networkEid: String) {
+        val undoAction = undoActions[networkEid]?.removeLastOrNull() ?: return
+        postAction(undoAction)
+    }
 }
